The helpers that turn lists and text into fixed-length arrays for the contract each repeat the same "convert every element, pad with zeros to length" loop. The string version even rebuilds its own bytes32 padding instead of reusing the byte-array helper. I want that shared logic to live in one place so all three conversions handle padding and cutting identically. Results must stay exactly as they are today.

Three public helpers in this class prepare values for fixed-length contract arrays. `listToListBigInteger`, `bytesArrayListToBytes32ArrayList` and `stringToByte32ArrayList` each loop from 0 to `length` and each decide per index between a converted element and a zero filler. The first two differ only in the conversion and the filler. They use `BigInteger.valueOf` with 0L for numbers, and `Arrays.copyOf(..., BYTES32_LENGTH)` with a fresh `new byte[BYTES32_LENGTH]` for bytes. The string helper does the bytes32 padding a second time on its own. It clamps `from` with `Math.min` so that `copyOfRange` past the end yields zero arrays. That trick works, but it is a separate copy of logic the byte-array helper already has.

I want one private generic helper that takes the list, the length, a filler element of the input type and a conversion function. For every index below `length` it applies the conversion to the list element, or to the filler once the list runs out. Passing the filler in the input type matters. For bytes I pass an empty `byte[]`, so `Arrays.copyOf` produces a new zeroed 32-byte array at every padded index. A single shared output filler would hand the same mutable array to several slots, which I want to avoid. For numbers the filler is 0L, and `BigInteger.valueOf(0L)` gives the same value as before. The string helper then only has to cut its UTF-8 bytes into chunks of at most 32 bytes. It hands those chunks to `bytesArrayListToBytes32ArrayList`, which pads each chunk and the list.

Another option is to keep the string method's clamped-index loop and fold only the two list methods together. That leaves the padding rule in two forms, which is exactly the duplication I am trying to remove. A Supplier-based filler would also work, but it adds a second functional type where one is enough. The only new import is `java.util.function.Function`.

Edge cases stay as they are. The length guard in `stringToByte32ArrayList` is untouched, so the chunk count never exceeds `length`. A negative `length` still throws there, and `length` 0 with empty text still returns an empty list. A null element still fails with a NullPointerException: unboxing in `BigInteger::valueOf`, and `Arrays.copyOf` on null. Lists longer than `length` are still cut, and byte arrays longer than 32 are still truncated. In the program, the toc engine is the caller of all three and depends on these exact shapes.

Two examples. `listToListBigInteger([5L], 3)` gives [5, 0, 0] both before and after. `stringToByte32ArrayList("abc", 2)` today builds index 0 from `copyOfRange(bytes, 0, 32)`, which is "abc" plus 29 zero bytes. Index 1 uses `from = min(32, 3) = 3`, and `copyOfRange(bytes, 3, 35)` gives 32 zeros. After the refactor the single chunk "abc" is padded to the same 32 bytes, and the missing second slot becomes a fresh zero bytes32. A test should pin down round-tripping through `byte32ListToString`, text of exactly 32 and 33 bytes, and that padded slots are distinct array instances.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.Function;
 
 import org.web3j.abi.datatypes.generated.Bytes32;
 import org.web3j.abi.datatypes.generated.Uint8;
@@ -102,23 +103,14 @@
      * The list as BigIntegers, padded with 0 or cut to length.
      */
     public static List<BigInteger> listToListBigInteger(List<Long> list, int length) {
-        List<BigInteger> bigIntegerList = new ArrayList<>();
-        for (int i = 0; i < length; i++) {
-            bigIntegerList.add(BigInteger.valueOf(i < list.size() ? list.get(i) : 0L));
-        }
-        return bigIntegerList;
+        return padToLength(list, length, 0L, BigInteger::valueOf);
     }
 
     /**
      * Each array as 32 bytes, zero-padded on the right; the list padded with zero bytes32 to length.
      */
     public static List<byte[]> bytesArrayListToBytes32ArrayList(List<byte[]> list, int length) {
-        List<byte[]> bytes32List = new ArrayList<>();
-        for (int i = 0; i < length; i++) {
-            bytes32List.add(i < list.size()
-                ? Arrays.copyOf(list.get(i), BYTES32_LENGTH) : new byte[BYTES32_LENGTH]);
-        }
-        return bytes32List;
+        return padToLength(list, length, new byte[0], bytes -> Arrays.copyOf(bytes, BYTES32_LENGTH));
     }
 
     /**
@@ -130,12 +122,22 @@
         if (bytes.length > length * BYTES32_LENGTH) {
             throw new IllegalArgumentException("text is longer than " + length + " bytes32");
         }
-        List<byte[]> bytes32List = new ArrayList<>();
+        List<byte[]> chunks = new ArrayList<>();
+        for (int from = 0; from < bytes.length; from += BYTES32_LENGTH) {
+            chunks.add(Arrays.copyOfRange(bytes, from, Math.min(from + BYTES32_LENGTH, bytes.length)));
+        }
+        return bytesArrayListToBytes32ArrayList(chunks, length);
+    }
+
+    /**
+     * Converts each element, using filler past the end of the list, cut or padded to length.
+     */
+    private static <T, R> List<R> padToLength(List<T> list, int length, T filler, Function<T, R> convert) {
+        List<R> padded = new ArrayList<>();
         for (int i = 0; i < length; i++) {
-            int from = Math.min(i * BYTES32_LENGTH, bytes.length);
-            bytes32List.add(Arrays.copyOfRange(bytes, from, from + BYTES32_LENGTH));
+            padded.add(convert.apply(i < list.size() ? list.get(i) : filler));
         }
-        return bytes32List;
+        return padded;
     }
 
     /**
